The Home tests can pass while Home is wrong. The waiting-job text is accepted with any number in front, although the stored queue fixes it. The scan check is satisfied by a scan that was running before the entry was tapped. Nothing says that going back ends on Home, or that the film entry leaves Home on top. The low-space case never shows that space is what stops the card. If finishing the scan fails during cleanup, the run is never ended. Each of these should be pinned, without losing any present check.

These tests describe Home fairly well in their comments, but several assertions are weaker than the sentences next to them. I want each check to fail for the reason it claims to guard, because a test that stays green on a wrong Home is worse than a gap that everybody knows about.

The clearest case is the center text. The present check takes only the tail, and the comment justifies that by saying the leading number comes from the stored queue. But that queue is written by this very test class: the `Waiting` prefs hold one job with one image and `mRemainNum` 1. The number is therefore a known input, not something variable, and ignoring it leaves the only computed part of the text unchecked.

With values: if Home shows "7张照片等待打印，点击继续", the present `endsWith` is true and the test passes. Under the new lines the tail still matches, but stripping everything except digits leaves "7", which does not equal "1", so the test fails. For "1张照片等待打印，点击继续" the digits are "1" and both checks hold. A text with no number at all ends in the same tail and also passes today; it gives an empty string under the new check and fails.

I could compare the whole sentence instead, but the tail is the only wording the test commits to now, and I don't want to add an assumption about what may stand before the number. Comparing the digits separately keeps the existing assertion intact and adds exactly the missing fact. I also pass the text as the message of the tail check, so a failure shows what Home actually displayed.

The scan check has a different flaw. `HiARAPI` is a singleton, as the cleanup comment itself says, so `isScanning()` can be true before `ar_scan` is tapped. If something left a scan running, tapping an entry that does nothing still satisfies `assertTrue`. Asserting false immediately before the tap turns the pair into a transition: false before, true after. I prefer that to quietly finishing any scan beforehand, because a leftover scan is itself a fault worth seeing, and a silent reset would hide it.

The navigation chain is compact, but it checks only the far end of each step. `run.tap("back").tap("album_print")` relies on back having reached Home without saying so, and when it goes wrong the failure probably appears at the next tap rather than at the back that caused it. I therefore check Home before each of the four card taps and again after each back. The gallery mode has to be read while the gallery is on top, so opening and going back stay two separate steps rather than one combined round trip.

The film entry has a comment saying it opens no screen, yet only the recorded link is compared. Checking that `HomeActivity` is on top straight after that tap backs the sentence up. I leave the last step, which opens `MyPrinterActivity` through `btn_more`, as it is: its class is already checked and nothing follows it that needs a return to Home. I also don't check for Home between `btn_more` and its menu entries, since how that menu is presented is not this test's concern.

The low-space test registers 1024 blocks for the external cache directory, taps `album_print`, and expects Home with the `M047_00` message. That shows the card is refused, but not that the small number is the cause: a Home that always refuses the card right after launch passes this case too. The long test does open the gallery, but it does so after a printer report and other steps, so it differs in more than space. A counterpart that launches the same way, taps the same card, and differs only in the registered block count closes that gap.

For the ample value I choose 262144 blocks. At the 4096-byte block size the shadow uses, that is 1 GB, while the existing 1024 blocks are 4 MB. I avoid a larger figure on purpose: 1048576 blocks would be 4 GB, and if the space calculation multiplies as `int` that wraps round to zero. The limit Home applies is not something I assert; 1 GB is probably well above it, and that still has to be confirmed by running the case. The new case expects `AlbumGalleryActivity` with `ARG_GALLERY_MODE` 0, the same result as the long test.

Cleanup needs care as well. Today `finishScan()` runs first and `LaterStart.finish(run)` follows as a plain statement, so an exception from the first skips the second and the run is left open, which could disturb whatever test comes next. A `try` with `finally` keeps the order, scan first and run second, while guaranteeing that the run is ended. The original exception still surfaces, so no failure is swallowed.

What remains is to keep the comments honest. The opening description needs to mention the return to Home and the third case, the note on the stored preferences should say that exactly one photo is waiting, and the remark that only the tail is checked has to go, since it stops being true. No production behaviour is involved, and the prefs, the printer report and the low-space input keep their present values.

@@ -3,8 +3,9 @@
  * preferences: the guide and contract are already accepted and one job is left in the stored
  * queue. The first test reports a printer state and checks the status text, the battery icon and
  * the waiting-job text. It then taps each entry of Home in turn, going back between them, and
- * checks the screen or action each one leads to. The second test shrinks the reported free space
- * so that a card shows a message instead of opening.
+ * checks the screen or action each one leads to, and that going back ends on Home. The second test
+ * shrinks the reported free space so that a card shows a message instead of opening. The third
+ * test reports ample space for the same card, which then opens.
  */
 package com.huawei.av80.printer_honor.ui.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     /**
      * The prefs mark the guide as played and the contract as accepted, and store a PrintQueue
      * value holding one job with one image and mRemainNum 1, which is what makes Home's center
-     * text report photos waiting.
+     * text report exactly one photo waiting.
      */
     public static class Waiting extends LaterStart.Granted {
         @Override
@@ -58,9 +60,12 @@
     @After
     public void end() {
         // ar_scan starts a scan in the HiARAPI singleton, so the scan is finished here before the
-        // run is ended.
-        HiARAPI.getInstance().finishScan();
-        LaterStart.finish(run);
+        // run is ended. The run is ended even when finishing the scan fails.
+        try {
+            HiARAPI.getInstance().finishScan();
+        } finally {
+            LaterStart.finish(run);
+        }
     }
 
     @Test
@@ -71,19 +76,27 @@
         run.settle();
         assertEquals("打印机已连接", run.text("status_text"));
         assertEquals(R.drawable.battery_2, shadowOf(((ImageView) run.views("battery").get(0)).getDrawable()).getCreatedFromResId());
-        // Only the tail is checked, because the leading number comes from the stored queue.
-        assertTrue(run.text("center_text").endsWith("张照片等待打印，点击继续"));
+        // The stored queue has one photo left to print, so the only number in the text is 1.
+        String waiting = run.text("center_text");
+        assertTrue(waiting, waiting.endsWith("张照片等待打印，点击继续"));
+        assertEquals("1", waiting.replaceAll("\\D", ""));
 
-        assertEquals(PrintQueueActivity.class, run.tap("status_text").top().getClass());
-        // tap returns the run, so back and the next card can be chained; the gallery must open in
-        // mode 0.
-        assertEquals(AlbumGalleryActivity.class, run.tap("back").tap("album_print").top().getClass());
+        opens("status_text", PrintQueueActivity.class);
+        backHome();
+        // The gallery must open in mode 0.
+        opens("album_print", AlbumGalleryActivity.class);
         assertEquals(0, run.top().getIntent().getIntExtra("ARG_GALLERY_MODE", -1));
-        assertEquals(CardEditActivity.class, run.tap("back").tap("business_card_print").top().getClass());
-        assertEquals(VideoChooseActivity.class, run.tap("back").tap("ar_print").top().getClass());
-        run.tap("back").tap("ar_scan");
+        backHome();
+        opens("business_card_print", CardEditActivity.class);
+        backHome();
+        opens("ar_print", VideoChooseActivity.class);
+        backHome();
+        // The singleton may carry a scan from elsewhere, so the tap has to be what starts it.
+        assertFalse(HiARAPI.getInstance().isScanning());
+        run.tap("ar_scan");
         assertTrue(HiARAPI.getInstance().isScanning());
         run.tap("btn_more").tap("buy_film");
+        assertEquals(HomeActivity.class, run.top().getClass());
         // buy_film opens no screen; the link it hands on is recorded in run.browsed.
         assertEquals("[https://store.example/product/film.html]", run.browsed.toString());
         assertEquals(MyPrinterActivity.class, run.tap("btn_more").tap("my_printer").top().getClass());
@@ -99,4 +112,27 @@
         assertEquals(HomeActivity.class, run.top().getClass());
         assertEquals(run.app.getString(R.string.M047_00), run.text("dialog_common_message"));
     }
+
+    @Test
+    public void withEnoughSpaceTheSameCardOpens() {
+        run.launch();
+        // Only the number of blocks differs from the case above: 262144 blocks of 4096 bytes are
+        // 1 GB, which still fits an int when counted in bytes.
+        ShadowStatFs.registerStats(run.app.getExternalCacheDir(), 262144, 262144, 262144);
+        opens("album_print", AlbumGalleryActivity.class);
+        assertEquals(0, run.top().getIntent().getIntExtra("ARG_GALLERY_MODE", -1));
+    }
+
+    /** Taps an entry while Home is on top and checks the screen it leads to. */
+    private void opens(String entry, Class<?> screen) {
+        assertEquals("before " + entry, HomeActivity.class, run.top().getClass());
+        run.tap(entry);
+        assertEquals("after " + entry, screen, run.top().getClass());
+    }
+
+    /** Leaves the screen on top and checks that Home is what comes back. */
+    private void backHome() {
+        run.tap("back");
+        assertEquals(HomeActivity.class, run.top().getClass());
+    }
 }
